Building a package map from a matched name line and value line quietly pairs entries by position and discards whatever has no partner. If R prints three package names but only two TRUE/FALSE values, the third package simply vanishes from the map. Nothing signals that the output was malformed, so a package can end up treated as unknown without anyone noticing. Callers that want to be sure the output is well formed need an opt-in strict mode that refuses such unbalanced lines with a clear message. The current lenient behaviour must stay the default for existing callers.

Today getPackageMap splits the package group and the boolean group on spaces and drops empty pieces. It turns the value pieces into Booleans through RBooleanUtils.toBoolean(). It then pairs the two lists with Streams.zip into an ImmutableMap. zip stops at the shorter list, and the comment above the return says so: an extra name is dropped. The method never compares the two sizes. A name with no value, or a value with no name, leaves no trace, and the caller gets a smaller map that looks complete. Regex groups captured from R output are exactly where a misaligned line would show up, so this is a real gap for a helper whose only job is turning those groups into a map.

What I want is an opt-in check, not a change of default. The install and installable classes call getPackageMap(matcher, 2, 3), (4, 5) and (6, 7) through the three-argument form. They must keep getting the same maps they get today. So the three-argument method stays with its exact signature and delegates to a new four-argument form, passing false for a new strict parameter. The four-argument form holds the existing body plus a single precondition.

For the check itself I use Guava's Preconditions.checkArgument, since the file already leans on Guava for Splitter, the immutable collections and Streams. That needs one new import from com.google.common.base, next to Splitter. The condition is written as "not strict, or the sizes are equal", so the lenient path costs nothing and behaves exactly as before. Guava's templates only understand %s, so the message uses %s for the counts as well as for the lists. I considered padding the shorter list or mapping missing values to false instead. That would invent data the R output never gave, and a false entry for a missing value would read as "not installed" rather than "malformed". Rejecting the line in strict mode is the honest choice. Zip remains the right default for lenient callers.

Example with equal counts: names "  sp   sf " and values "TRUE FALSE" give {sp=true, sf=false} in both modes, because the check passes and zip pairs everything. Example with a mismatch: names "sp sf lwgeom" and values "TRUE FALSE". Under the present lines, and under the lenient form afterwards, this gives {sp=true, sf=false}, and lwgeom is silently lost. In strict mode it now throws IllegalArgumentException with "Package names and values do not pair: 3 names [sp, sf, lwgeom] but 2 values [true, false]". The reverse case works the same way: one name with two values returns a one-entry map when lenient and throws when strict.

Edge cases: both groups empty after splitting gives two empty lists. The sizes match, so both modes return an empty map. A repeated name still makes toImmutableMap throw in either mode; the strict flag is only about counts. The size comparison happens after omitEmptyStrings, so R's padding never counts as an entry. A value that RBooleanUtils.toBoolean() maps to null would probably already fail in ImmutableList.copyOf before the new check runs, and strict mode does nothing about that.

Two comments become inaccurate once strict mode exists. The comment before the return says zip drops an extra name unconditionally, so I reword it to say this only holds outside strict mode, while a repeated name throws in both. The file header describes turning the two lines into a package map, so I mention there that the helpers can optionally reject lines whose counts differ. The filtering and testing methods further down do not change.

A test should build a Matcher over a small pattern with two groups. It should check that equal counts give the same map through the three-argument form and through the four-argument form with strict true and with strict false. It should check that a longer name line and a longer value line each return the truncated map when lenient and throw IllegalArgumentException when strict, with the counts in the message. It should also check that a duplicated name throws in both modes.

@@ -1,9 +1,11 @@
 /*
  * Helpers over installation results. They turn a matched regex name line and value line into a
- * package map, and they filter or test RPackages against an RWelnoRenPackagesInstalled.
+ * package map, optionally rejecting lines whose entry counts differ, and they filter or test
+ * RPackages against an RWelnoRenPackagesInstalled.
  */
 package org.welnoren.r2.packages.install;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -21,15 +23,28 @@
 public class RWelnoRenPackagesUtils {
 
     public static Map<String, Boolean> getPackageMap(final Matcher matcher, final int packageGroup, final int booleanGroup) {
+        return getPackageMap(matcher, packageGroup, booleanGroup, false);
+    }
+
+    /**
+     * Builds the package map like the three-argument form. When {@code strict} is true, a name line
+     * and a value line with different numbers of entries make it throw an IllegalArgumentException
+     * instead of silently dropping the unpaired entries.
+     */
+    public static Map<String, Boolean> getPackageMap(final Matcher matcher, final int packageGroup, final int booleanGroup,
+                                                     final boolean strict) {
         // Splitting on spaces and omitting empty pieces copes with R's padding, so '   sp    sf '
         // yields sp and sf.
         final List<String> packages = ImmutableList.copyOf(Splitter.on(' ').omitEmptyStrings().split(matcher.group(packageGroup)));
         final List<Boolean> booleans = ImmutableList.copyOf(Iterables
                 .transform(Splitter.on(' ').omitEmptyStrings().split(matcher.group(booleanGroup)), RBooleanUtils.toBoolean()));
 
-        // Names and values pair by position. zip stops at the shorter list, so an extra name is
-        // dropped, and a repeated name makes toImmutableMap throw. For example, sp, sf with TRUE,
-        // FALSE gives {sp=true, sf=false}.
+        // Names and values pair by position. In strict mode the counts must match. Otherwise zip
+        // stops at the shorter list, so an extra name is dropped. In either mode a repeated name
+        // makes toImmutableMap throw. For example, sp, sf with TRUE, FALSE gives {sp=true, sf=false}.
+        Preconditions.checkArgument(!strict || packages.size() == booleans.size(),
+                "Package names and values do not pair: %s names %s but %s values %s",
+                packages.size(), packages, booleans.size(), booleans);
         return Streams.zip(packages.stream(), booleans.stream(), Maps::immutableEntry).collect(
                 ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
